The permission activity tests cover only the happy path of each flow and a few failures. Nothing checks a refused required permission that is granted on a later round, an optional permission that is refused on a later run, a launch where every permission is already granted, or a non-Korean run answered to the end. The "nothing more was asked" check is copied by hand into several tests and is missing from others. answer() quietly assumes one permission per request. The settings-dialog and recreation tests leave the intermediate state unchecked. These paths need to be pinned down with stricter checks.

The test class drives the sample activities through Robolectric. answer() takes the activity's newest PermissionsRequest, demands through assertNotSame that it differs from the one seen last, sets the shadow grant state, replies through receiveResult and idles the looper. After a grant or a final denial, several tests check that nothing more was asked by comparing seen with getLastRequestedPermission() through a bare assertSame. That line is written out by hand in the first test twice, in the three-round denial test and in the settings-dialog test. The Korean dialog test and the non-Korean test never check it at all.

The first weakness is in answer() itself. The reply intent carries exactly one grant value, and a comment admits that this only fits a request for a single permission. Nothing enforces that. If a sample ever asked WRITE and READ in one request, answer() would send one grant value for two names and return only the first name. The test would then pass or fail for reasons that have nothing to do with the behaviour under test. I want answer() to fail outright with a clear message when a request names anything other than one permission. That assumption then becomes an assertion and stops being a comment, and the comment gets rewritten to say the check guarantees it.

The second weakness is the repeated assertSame. I'll fold it into a private helper, assertNothingMoreAsked, that takes a PermissionActivity and asserts that seen is still the newest request, with an "asked again" message. Replacing the hand-written lines with it keeps every existing check exactly as strict, because it is the same assertSame on the same two objects. It also makes it cheap to add the check where it is missing. I considered folding the results comparison into a varargs helper too, but the Arrays.asList comparisons already read clearly and changing them would only move text around.

The new cases come from what the existing tests imply but never assert. The three-round test shows that, with a rationale allowed for WRITE, a refusal leads to WRITE being asked again. It only follows that loop to a FAIL. The natural counterpart is a refusal on round one and a grant on round two. It should end with exactly one SUCCESS_REQUIRED, with no result in between and no further request. This pins down that the round counter does not leak into the success path and that an earlier refusal does not produce a stray extra result. The results list would expose that, because tests compare the whole list.

The comment on the WRITE and READ constants says WRITE's denial fails the job and READ is asked only on a later run. Nothing tests what happens when READ is refused on that later run. I'll add a test that launches once and grants WRITE, then launches again and refuses READ. It expects a single SUCCESS_REQUIRED and no further request. Under the current tests this path is simply unexercised. A regression that treated a refused optional permission like a refused required one, ending in FAIL or opening the settings dialog, would go unnoticed. If a settings dialog appeared, the job would not have ended, so the results list would be empty. The exact-list comparison therefore covers that case without a separate dialog assertion. I leave the rationale flag for READ at its default. That is the plain case a user hits, and I don't want to guess how many rounds an optional permission gets.

The grant-state coverage also has a hole at the other end. grantedRequiredWithOptionalMissingEndsWithSuccessRequired grants WRITE before launch and expects SUCCESS_REQUIRED because READ is missing. Nothing grants both. I'll add a test granting WRITE and READ before launch that expects no request at all and SUCCESS_ALL. I'll also extend the first test with a third launch after READ has been granted. It should ask nothing (assertNull on its newest request, since seen belongs to the second instance) and again end with SUCCESS_ALL. The first instance's list should still hold only SUCCESS_REQUIRED, which shows later launches do not call back into earlier instances.

In the settings-dialog test, the positive button is clicked and the test goes straight on to the negative button. The final list is exactly FAIL_FINISH, so the positive click already cannot have recorded a result. But the state right after the positive click is never looked at. I'll check there that results is empty, that the activity is not yet finishing, and that no new request was sent. Opening the settings page should be a detour, not an answer. I also turn the bare answer(activity, false) into an assertEquals on WRITE, since the test's premise is that WRITE was the permission refused.

The recreation test uses controller.get() before recreate() and the new instance after it. It never keeps the first instance, so it can't say anything about it. I'll keep the first instance in a local and assert that recreation really produced a different object, using assertNotSame, which is already imported. At the end I'll assert that the replaced instance recorded no result. The point of the test is that the answer reaches the new instance. A result that also showed up on the old one would mean the job finished twice.

The non-Korean test stops after checking that WRITE was requested and no dialog exists. I'll carry it to the end. answer(activity, true) must return WRITE, which is the same check as before, since answer() returns the first permission of the very request the old line read. After that the test expects no further request, still no dialog, and a single SUCCESS_REQUIRED. So the dialog variant without a dialog behaves like the plain sample.

For the Korean dialog I'll add the nothing-more check after the grant in the existing test. I'll also add a test where WRITE, with a rationale allowed, is refused once after confirming. The expectations are that WRITE is asked again, that the latest dialog is still the same object (no second explanation dialog appears between rounds), and that there is no result yet. Granting on the second round should then end with SUCCESS_REQUIRED. This pins down that the dialog belongs to the start of the job only.

Two examples show the difference. Take a request for WRITE alone: answer() today sends one grant value and returns WRITE, and under the new lines it does exactly the same after the length check passes with length 1. Now suppose a sample asked WRITE and READ together. Today answer() would deliver names of length 2 with a grant array of length 1 and return WRITE, and the test would go on with a malformed reply. Under the new lines it fails immediately with "one permission per request".

For the second-round grant, the flow is as follows. With a rationale allowed for WRITE, the first answer(activity, false) returns WRITE and leaves results empty. That matches the first round of the existing three-round test. The second call, answer(activity, true), must see a new request, because of the existing assertNotSame. After it the list must be exactly SUCCESS_REQUIRED and the newest request must still be the answered one.

The class header comment describes what answer() and seen enforce, so it has to mention the single-permission rule and the new helper, or it becomes incomplete. The comment inside answer() about one grant value fitting a single permission gets reworded to point at the check. The comment in the first test about the newest request still being the answered one moves into the helper's own description. Every other check in the file stays at least as strict as it is.

None of the new tests touch finishOnFail except through the existing reset in resetManager. Each one that sets a rationale flag or a grant does so on the per-test Robolectric application, so state does not carry over. The tests that launch twice rely on the same cross-launch behaviour the first test already depends on.

@@ -5,8 +5,9 @@
  * finishWithResult, and tests compare that whole list. answer() plays the system's side: it takes
  * the activity's newest request, sets the app's grant state, hands the reply back through the
  * request's start-for-result and idles the main looper. The seen field makes each answer() call
- * require a new request, and finishOnFail on the shared PermissionManager is reset after each
- * test.
+ * require a new request, answer() also demands that each request asks a single permission, and
+ * assertNothingMoreAsked() checks that no request followed the last answer. finishOnFail on the
+ * shared PermissionManager is reset after each test.
  */
 package kr.co.sysavan.sspermission;
 
@@ -104,6 +105,9 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotSame("no new request", seen, request);
         seen = request;
+        // The samples ask the missing permissions one at a time, and the reply below carries one
+        // grant value, so a request naming more than one permission is a failure of its own.
+        assertEquals("one permission per request", 1, request.requestedPermissions.length);
         if (grant) {
             // The shadow's grant state is changed as well, so any check the activity makes after
             // the reply sees the same outcome.
@@ -113,8 +117,8 @@
         }
         // The reply goes back the way the system sends it: the request started an activity for
         // result, and that start is answered with RESULT_OK and the name and grant arrays in
-        // Android's permission-result extras. Only one grant value is given, which fits a request
-        // for a single permission.
+        // Android's permission-result extras. Only one grant value is given, which the check above
+        // guarantees fits the request.
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant
@@ -125,6 +129,14 @@
         return request.requestedPermissions[0];
     }
 
+    /**
+     * Fails unless the activity's newest request is still the one answered last, which shows that
+     * nothing more was asked after that answer.
+     */
+    private void assertNothingMoreAsked(PermissionActivity activity) {
+        assertSame("asked again", seen, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The job: each missing permission is asked in turn (optional ones from the second run on). */
     @Test
     public void sampleAsksEachMissingPermissionAndEndsWithSuccessAll() {
@@ -132,17 +144,23 @@
         // SUCCESS_REQUIRED although READ is still missing.
         Sample first = Robolectric.buildActivity(Sample.class).setup().get();
         assertEquals(WRITE, answer(first, true));
-        // The newest request is still the answered one, so nothing more was asked after the grant.
-        assertSame(seen, shadowOf(first).getLastRequestedPermission());
+        assertNothingMoreAsked(first);
         assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), first.results);
 
         // A second launch, with WRITE already granted by the first, asks READ; granting it gives
         // SUCCESS_ALL.
         Sample second = Robolectric.buildActivity(Sample.class).setup().get();
         assertEquals(READ, answer(second, true));
-        assertSame(seen, shadowOf(second).getLastRequestedPermission());
+        assertNothingMoreAsked(second);
         assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_ALL), second.results);
         assertFalse(PermissionManager.getInstance().isShowDialog());
+
+        // A third launch finds both permissions granted, asks nothing and again ends with
+        // SUCCESS_ALL; the earlier instances keep their single results.
+        Sample third = Robolectric.buildActivity(Sample.class).setup().get();
+        assertNull(shadowOf(third).getLastRequestedPermission());
+        assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_ALL), third.results);
+        assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), first.results);
     }
 
     @Test
@@ -158,7 +176,7 @@
             assertTrue(activity.results.isEmpty());
             assertEquals(WRITE, answer(activity, false));
         }
-        assertSame(seen, shadowOf(activity).getLastRequestedPermission());
+        assertNothingMoreAsked(activity);
         assertEquals(Arrays.asList(PermissionActivity.Result.FAIL), activity.results);
         // finishOnFail is false here because of the reset after each test, so the failing activity
         // stays open.
@@ -166,13 +184,26 @@
     }
 
     @Test
+    public void requiredPermissionGrantedOnSecondRoundEndsWithSuccessRequired() {
+        // A refusal with a rationale allowed is not final: the same permission is asked again, and
+        // granting it then ends the job as a first-round grant would, with a single result.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Sample activity = Robolectric.buildActivity(Sample.class).setup().get();
+        assertEquals(WRITE, answer(activity, false));
+        assertTrue(activity.results.isEmpty());
+        assertEquals(WRITE, answer(activity, true));
+        assertNothingMoreAsked(activity);
+        assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), activity.results);
+    }
+
+    @Test
     public void permissionDeniedForGoodShowsSettingsDialogWhoseGiveUpFinishes() {
         PermissionManager.getInstance().finishOnFail = true;
         Sample activity = Robolectric.buildActivity(Sample.class).setup().get();
         // No rationale is allowed for WRITE, so this single denial is taken as "don't ask again"
         // and a settings dialog appears instead of another request.
-        answer(activity, false);
-        assertSame(seen, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(WRITE, answer(activity, false));
+        assertNothingMoreAsked(activity);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -183,6 +214,11 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Opening settings is not an answer: no result is recorded yet, the activity stays open
+        // and nothing further is asked.
+        assertTrue(activity.results.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNothingMoreAsked(activity);
 
         // The negative button gives up: the recorded result is FAIL_FINISH and, with finishOnFail
         // on, the activity is finishing.
@@ -200,6 +236,29 @@
         Sample activity = Robolectric.buildActivity(Sample.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), activity.results);
+    }
+
+    @Test
+    public void bothPermissionsGrantedBeforeLaunchEndWithSuccessAll() {
+        // With nothing missing, even a first run has nothing to ask and reports SUCCESS_ALL.
+        shadowOf(app).grantPermissions(WRITE, READ);
+        Sample activity = Robolectric.buildActivity(Sample.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_ALL), activity.results);
+    }
+
+    @Test
+    public void deniedOptionalPermissionStillEndsWithSuccessRequired() {
+        // The first run grants WRITE, so the second run asks only READ.
+        Sample first = Robolectric.buildActivity(Sample.class).setup().get();
+        assertEquals(WRITE, answer(first, true));
+
+        // Refusing the optional READ does not fail the job: nothing more is asked and the single
+        // result is SUCCESS_REQUIRED, as the required permission is granted.
+        Sample second = Robolectric.buildActivity(Sample.class).setup().get();
+        assertEquals(READ, answer(second, false));
+        assertNothingMoreAsked(second);
+        assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), second.results);
     }
 
     @Test
@@ -221,15 +280,19 @@
         ActivityController<SampleWithDialog> controller = Robolectric.buildActivity(SampleWithDialog.class).setup();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         idle();
-        assertEquals(WRITE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
+        SampleWithDialog first = controller.get();
+        assertEquals(WRITE, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
         // Recreation replaces the activity while the request is still open.
         SampleWithDialog activity = controller.recreate().get();
+        assertNotSame(first, activity);
         shadowOf(app).grantPermissions(WRITE);
         // answer() cannot serve here, because the request and its pending start-for-result belong
         // to the old instance, so the reply is delivered straight to the new instance's callback.
         activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), activity.results);
+        // The job ends once, on the new instance; the replaced one records nothing.
+        assertTrue("the replaced instance recorded a result", first.results.isEmpty());
     }
 
     /**
@@ -264,7 +327,26 @@
         // Confirming starts the requests with WRITE; once it is granted the dialog is gone and the
         // job ends with SUCCESS_REQUIRED.
         assertEquals(WRITE, answer(activity, true));
+        assertNothingMoreAsked(activity);
         assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), activity.results);
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void koreanDialogIsNotShownAgainWhenRequiredPermissionIsAskedAgain() {
+        // The dialog belongs to the start of the job only: a refused WRITE with a rationale allowed
+        // is asked again directly, without a second dialog in between.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        SampleWithDialog activity = Robolectric.buildActivity(SampleWithDialog.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        idle();
+        assertEquals(WRITE, answer(activity, false));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.results.isEmpty());
+        assertEquals(WRITE, answer(activity, true));
+        assertNothingMoreAsked(activity);
         assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), activity.results);
     }
 
@@ -273,7 +355,11 @@
         // Without the ko qualifier no dialog is created at all, and WRITE is requested on launch.
         SampleWithDialog activity = Robolectric.buildActivity(SampleWithDialog.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(WRITE, answer(activity, true));
+        // The rest of the job runs as in the plain sample, and no dialog appears on the way.
+        assertNothingMoreAsked(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(PermissionActivity.Result.SUCCESS_REQUIRED), activity.results);
     }
 
     @Test
